Make a failed game load fall back to the title menu instead of hanging on the loading screen.

When loading a new game, another map or a save throws part way, the loading thread simply ends. The game stays in its loading state forever, because it only leaves it once everything has finished. A damaged save slot or a bad map therefore locks the player on the loading screen with no way out.

Instead, such a failure should return the player to the title menu. It must not leave a dead hero or a pending death reload behind for the next Continue. Title loading itself stays as it is.

The loader has two paths. The title path sets the progress bar and reads the language and dialog texts. It then calls GameView.showTitleMenu() and returns. The game path runs many steps in one straight line. It clears the effects and reads game.dat for a new game or a save. It reads the save slot when loading one, then calls loadMap, setCamera and refreshTileCache. Next it picks the music, autosaves unless it came from a save, and clears the death-reload flag. Only on its last lines does it set gameState to 4. The class comment states the rule plainly: gameState leaves 8 only after everything is loaded.

That rule is correct, but nothing enforces it on failure. There is no try anywhere in run(), and nothing declares a checked exception, so any failure shows up as an unchecked exception. A save slot that reads back wrong can throw an index or null-pointer exception inside loadGameState. So can a map whose data does not match what loadMap expects. The exception ends run(), the thread dies, and gameState stays 8. The game thread is then waiting for a 4 that never comes, so the loading screen stays up with no way out.

Take Continue on a slot whose data is cut short. Today fromSave is true, loadGameData runs, loadGameState throws, and nothing after it runs. No map is loaded and gameState stays 8. A death reload is worse. GameView.isDeathReload() is still true and Hero.dead is still true, because the line that revives the hero comes after loadGameState. Even if the player could get back to the menu, the next Continue would bring back a dead hero and state 4 would kill him at once.

My plan is to keep run() as the entry point. It still branches on GameView.loadMode == GameView.loadTitle first. The whole game path moves unchanged into a private loadGame(), which run() calls inside a try that catches RuntimeException. On failure a new abandonGame() resets Hero.dead to false and calls GameView.clearDeathReload(false), since the normal path now never reaches its own clear. It then sets loadMode back to loadTitle and runs the title load again. The title steps move into a private showTitle(), so the normal title start and the fallback share exactly the same lines. The order stays 10, 50 and 100 for the bar and then showTitleMenu.

With the new lines, the short-slot Continue goes like this. loadGameState throws and the catch in run() calls abandonGame(). The hero is marked alive, the death-reload flag is cleared and the title texts are read again. The bar reads 100 and the title menu appears. The failed death reload ends the same way, with isDeathReload false and Hero.dead false. A later Continue or New Game then starts from a clean state. A failure inside loadMap on a map change also lands on the title. The autosave call comes after loadMap, so the slot still holds what it held before this load, probably the autosave of the previous map.

I considered other ways. I could have caught the exception around each step and skipped only that step. But a half-loaded map with a camera and tile cache built from it is exactly what the class comment says the game thread must never see. Another option was to retry the load or to fall back to a new game. A damaged slot would just fail again on a retry, and a silent new game would throw away the player's progress without a word. Going back to the title lets the player choose. I catch RuntimeException only, because that is what bad data produces here. Swallowing an Error such as running out of memory would hide a problem the title screen cannot fix.

Re-reading the texts on the fallback is a small cost. I chose it over calling showTitleMenu alone because I cannot be sure the dialog store is still in the state the title needs after a game has run. The title path's own comment says the store must exist before any script shows a dialog. Setting loadMode to loadTitle is probably harmless, because every later load sets its own mode before starting the thread. It also keeps the field true to what was last loaded. showTitleMenu probably moves gameState away from 8 itself, since the title path never sets it.

Some comments need updating along the way. The class comment gains the failure rule. The note at the top of run() now says that the map, music, autosave and gameState steps live in loadGame rather than below. The comment on clearDeathReload mentions the failed load. The comment on progress mentions the fallback as a second user. Nothing visible to callers changes: new Loader() still builds a Runnable, and run() still does the same on every successful load.

A test should feed a slot that makes loadGameState throw and check three things. First, the title menu is shown and loadMode equals loadTitle. Second, Hero.dead and the death-reload flag are both false afterwards, including when the failure happens during a death reload. Third, the save slot is not rewritten. A second case should make loadMap throw during a map change and check that saveGameState was never called. A normal Continue and a normal new game must still end with gameState 4.

@@ -2,7 +2,9 @@
  * The loading thread GameView starts with gameState 8. loadMode says what to load: the title
  * (loadTitle), a new game or another map (loadGame), or the save in slot getLoadSlot() (loadSave,
  * from Continue, the pause menu and death). gameState leaves 8 only after everything is loaded,
- * because the game thread uses the map, the objects and the tile cache as soon as it sees 4.
+ * because the game thread uses the map, the objects and the tile cache as soon as it sees 4. A
+ * game load that throws part way never reaches 4; it goes back to the title instead, so a bad
+ * save or map cannot leave the loading screen up for good.
  */
 final class Loader implements Runnable {
 
@@ -13,18 +15,26 @@
     }
 
     public void run() {
-        // The title path returns here, before the map, music, autosave and gameState steps below.
+        // The title path returns here; the map, music, autosave and gameState steps are in
+        // loadGame.
         if (GameView.loadMode == GameView.loadTitle) {
-            // The bar reads 10, 50 and then 100 as the two text loads finish.
-            progress(10);
-            GameView.loadLanguageTexts();
-            progress(50);
-            // The dialog store must exist before any script shows a dialog.
-            GameView.loadDialogTexts();
-            progress(100);
-            GameView.showTitleMenu();
+            showTitle();
             return;
         }
+        try {
+            loadGame();
+        } catch (final RuntimeException e) {
+            // A damaged save or map throws part way, while gameState is still 8; without this
+            // the thread would end and the loading screen would never go.
+            abandonGame();
+        }
+    }
+
+    /**
+     * A new game, another map or a save. gameState becomes 4 only on the last line, once every
+     * step before it has finished.
+     */
+    private void loadGame() {
         final boolean fromSave = GameView.loadMode == GameView.loadSave;
         // Effects keep world coordinates of the map they were spawned on.
         GameView.effects.removeAllElements();
@@ -64,14 +74,43 @@
         if (!fromSave) {
             GameView.saveGameState(GameView.saveSlot);
         }
-        // Cleared on every map or save load, so a later load is not taken for a death reload.
+        // Cleared on every map or save load, and by abandonGame on a failed one, so a later load
+        // is not taken for a death reload.
         GameView.clearDeathReload(false);
         GameView.gameState = 4;
         GameView.needsRedraw = true;
     }
 
     /**
-     * The title path has no progress of its own, so the bar is moved here.
+     * The title load, also used to get back to the title after a failed game load.
+     */
+    private static void showTitle() {
+        // The bar reads 10, 50 and then 100 as the two text loads finish.
+        progress(10);
+        GameView.loadLanguageTexts();
+        progress(50);
+        // The dialog store must exist before any script shows a dialog.
+        GameView.loadDialogTexts();
+        progress(100);
+        GameView.showTitleMenu();
+    }
+
+    /**
+     * Gives up a game load that threw. The half-loaded map is left behind: the title does not use
+     * it, and the next load starts again from its own loadMode.
+     */
+    private static void abandonGame() {
+        // A failed death reload would otherwise leave the hero dead for the next Continue.
+        Hero.dead = false;
+        GameView.clearDeathReload(false);
+        // The failed map is not autosaved, so Continue reads what the slot held before this load.
+        GameView.loadMode = GameView.loadTitle;
+        showTitle();
+    }
+
+    /**
+     * The title path, and the return to it after a failed game load, have no progress of their
+     * own, so the bar is moved here.
      */
     private static void progress(final int percent) {
         GameView.loadProgress = (byte) percent;
